Plate links on a screen can only be found or unlinked through the very same Plate object. A separately loaded Plate with the same id matches nothing, so callers holding only a plate id, or a different copy of the plate, cannot remove the link. They need to find and unlink plate links by plate id.

findScreenPlateLink compares each link's child with `==`, and unlinkPlate is built on it. Its own comment notes the consequence: a separately loaded Plate with the same id matches nothing. That is a real gap for a screen whose plate links were filled by reload or by another query. The Plate objects on the links are not the ones a caller usually holds. The caller may only have an id, or a fresh copy of the plate. Today there is no way to unlink such a plate short of walking copyPlateLinks by hand and calling removeScreenPlateLinkFromBoth on each link.

I don't want to change findScreenPlateLink or unlinkPlate to compare ids. Their identity matching is documented and callers may rely on it. So I add two plain companion methods. findScreenPlateLinkByPlateId takes a long and returns the links whose child has that id value. unlinkPlateById goes through that result and calls removeScreenPlateLinkFromBoth(link, true), the same way unlinkPlate does. Because it loops over the separate result list, the removals do not disturb the iteration. The plate side is still updated when the child is loaded. The finder runs errorIfUnloaded and the plateLinksLoaded check, so an unloaded screen or collection fails exactly as the existing methods do. These methods are not part of the remote interface, so they take no Ice.Current.

Some edge cases need care. A link whose child is null, or whose child has a null id, is skipped. Skipping a null child also keeps removeScreenPlateLinkFromBoth from calling isLoaded on null. An unloaded Plate proxy is probably still readable through getId, as this class's own getId is, so proxies with the right id match too.

Take a screen holding one link to plate object A with id 5, and a caller holding B, a different Plate object with id 5. Today unlinkPlate(B) finds nothing and the link stays; sizeOfPlateLinks remains 1. With the new code, unlinkPlateById(5) finds the link, removes it, and sizeOfPlateLinks becomes 0. If A is loaded, A's side is removed too. A test should pin this down, along with the cases where a null child is ignored and an unloaded collection throws UnloadedCollectionException.

@@ -480,11 +480,39 @@
     }
 
     /**
+     * Matches by the id value of each link's child instead of identity, so a separately loaded
+     * Plate or an unloaded proxy with that id is found. Links with a null child or id are skipped.
+     */
+    public java.util.List<belrivia.model.ScreenPlateLink> findScreenPlateLinkByPlateId(long plateId) {
+        errorIfUnloaded();
+        if (!this.plateLinksLoaded) {
+            throwNullCollectionException("plateLinksSeq");
+        }
+        java.util.List<belrivia.model.ScreenPlateLink> result = new ArrayList<belrivia.model.ScreenPlateLink>();
+        for (belrivia.model.ScreenPlateLink link : this.plateLinksSeq) {
+            belrivia.model.Plate child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == plateId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loops over the separate list from findScreenPlateLink, so removals from plateLinksSeq inside
      * the loop do not raise ConcurrentModificationException.
      */
     public void unlinkPlate(belrivia.model.Plate removal, Ice.Current __current) {
         for (belrivia.model.ScreenPlateLink link : findScreenPlateLink(removal)) {
+            removeScreenPlateLinkFromBoth(link, true);
+        }
+    }
+
+    /**
+     * Like unlinkPlate, but removes every link whose plate has the given id value.
+     */
+    public void unlinkPlateById(long plateId) {
+        for (belrivia.model.ScreenPlateLink link : findScreenPlateLinkByPlateId(plateId)) {
             removeScreenPlateLinkFromBoth(link, true);
         }
     }
